Only the JamesApi client converts dates through the custom deserializer, and it is brittle. It accepts nothing but plain digit strings. An empty or blank string, padding around the number, or a whole number in decimal or exponent form ("28800000.0", "1.4E12") throws a bare NumberFormatException out of Gson. Objects, arrays and booleans fail with whatever unchecked exception Gson happens to raise.

Date parsing should accept every reasonable way of writing a whole number of epoch milliseconds, as a JSON number or as text. A blank value should mean "no date". Anything else should fail as an ordinary JSON parse error that names the bad value.

The deserializer in this module has one job: turn the server's timestamp into a java.util.Date. It does that in two lines. It calls json.getAsString(), passes the result to Long.parseLong, subtracts eight hours and wraps the result in a Date. Its own javadoc admits the weak spots: a non-numeric or empty value makes Long.parseLong throw NumberFormatException, and that exception leaves Gson unchanged. The happy path works. "28800000" becomes 0, the Unix epoch. Almost everything around the happy path is an unchecked failure of the wrong kind.

I see three separate gaps. First, getAsString only works on primitives. If the field ever arrives as an object or an array, Gson throws an IllegalStateException or UnsupportedOperationException that says nothing about dates. Second, Long.parseLong is stricter than JSON. A JSON number written as 1.4E12 or 28800000.0 is a whole number of milliseconds, and it still fails. So does a string with a stray space, such as " 28800000". Third, a blank string is the usual way a loosely typed backend says "no value", and today that is a crash instead of a missing date.

The kind of exception matters beyond this class. As far as I know, the Retrofit converter used here catches JsonParseException and turns it into a conversion error, the same path any malformed response body takes. A NumberFormatException is not a JsonParseException, so it probably escapes the converter and reaches callers as an unexpected error instead. Code that handles bad payloads gracefully would never see it as a payload problem. Throwing JsonParseException from the deserializer is the contract Gson expects of a JsonDeserializer anyway.

I want the deserializer to be tolerant where the meaning is unambiguous and strict where it is not. A JSON number or a string holding a whole number of milliseconds, in plain, decimal or exponent notation and with surrounding whitespace, is accepted. An empty or blank string gives null, which Gson stores as a null Date field, the same result a JSON null already produces. Booleans, objects, arrays, non-numeric text, numbers with a real fractional part and numbers outside the long range are all rejected with a JsonParseException whose message quotes the offending value.

I split the work into two private helpers inside the inner class so deserialize stays short. readRawValue decides whether there is anything to parse. It treats a missing or JSON-null element as nothing. Gson's tree adapter probably short-circuits nulls before calling us, so this check is only defensive. It rejects non-primitives and booleans outright and returns the trimmed text of the primitive, or null if that text is empty. parseEpochMillis turns the text into a long. It tries Long.parseLong first, because plain digits are the normal case and that path is cheap and exact. Only if that fails does it fall back to BigDecimal with longValueExact.

I chose BigDecimal over Double.parseDouble on purpose. Epoch milliseconds are around 1.4e12 today, which fits a double exactly. But converting through double would quietly accept "28800000.7" and round it, and it would lose precision silently for very large values. longValueExact throws ArithmeticException when the value has a non-zero fractional part or does not fit in a long. That lets me reject exactly the cases that are not whole milliseconds. Trailing zeros such as "28800000.0" are fine. I map NumberFormatException from the BigDecimal constructor to "Expected a timestamp" and ArithmeticException to "not a whole number of milliseconds", both as JsonParseException with the cause attached.

The eight-hour shift stays exactly as it is. The server's timestamps are what they are, and changing the offset would move every date the app shows. I only lift it into a final field of the inner class, keeping the existing comment, so the subtraction reads as a named step. I considered making the offset configurable or deriving it from a time zone. Nothing in this module asks for that, and doing so risks changing the stored meaning of every timestamp, so I leave it hard-coded at TimeUnit.HOURS.toMillis(8).

I also considered giving ThorpeApi the same converter, since it shares the interceptor. The comments above both builders say deliberately that ThorpeApi keeps Retrofit's default conversion. Swapping its converter would change how its Date fields are read, which is outside this task. That adapter stays untouched.

Some examples under the current and new code. "28800000" gives 0 today and still gives 0. The JSON number 28800000 also gives 0 in both versions, because getAsString on a number primitive returns its text. The string "" throws NumberFormatException today and yields null afterwards. The string "1.4E12" throws NumberFormatException today. Afterwards it parses to 1400000000000, and subtracting 28800000 gives a Date at 1399971200000. "abc" moves from NumberFormatException to a JsonParseException reading Expected a timestamp but got "abc". "28800000.5" is also rejected, as not a whole number of milliseconds.

There are a few edge cases. Negative values like "-1" still parse through Long.parseLong and shift to a pre-epoch date, as before. Exactly one message format is used for non-primitive input, built from the element's own toString, so an object shows up as its JSON text. A boolean true is rejected, not stringified to "true" and then failing with a confusing parse message. Whitespace-only strings trim to empty and count as blank. Because JSON null probably never reaches the deserializer, the only new way to get a null Date is the blank string.

Several comments need updating. The class header says Date handling for JamesApi goes through the deserializer, and it should now also say what the deserializer accepts and how it fails. The comment over buildJamesRestAdapter should mention that a malformed date now fails like any other malformed JSON. The comment over createGsonForCustomDateConvert should note that blank values become null. The javadoc on deserialize currently promises a NumberFormatException that will no longer happen, so I rewrite it around the new behaviour and keep the 28800000 example.

New imports are JsonParseException and JsonPrimitive from Gson, which this file already depends on, and java.math.BigDecimal from the standard library. Nothing callers can see changes shape. provideJamesService and provideThorpeApi keep their signatures and scopes. The injects list is untouched, and including modules that pull this one in through includes keep compiling as before. The inner class keeps its name and private constructor.

A test should build the Gson from this module's converter path, or construct the deserializer through the module, and pin down several cases. "28800000", 28800000, " 28800000 ", "28800000.0" and "2.88E7" should all give epoch 0. "" and "   " should give a null field. "abc", "28800000.5", "1e30", true, {} and [] should each throw JsonParseException. One case should confirm that a large realistic value like "1400000000000" is shifted by exactly 28800000 milliseconds.

@@ -3,7 +3,9 @@
  * injection. Each provides method builds a Retrofit RestAdapter for its own endpoint and asks it
  * for an implementation of the API interface, and @Singleton makes the graph keep one client of
  * each. Both adapters add a Version-Code header to every request. Only the JamesApi adapter uses a
- * Gson converter whose Date handling goes through CustomDateDeserializer.
+ * Gson converter whose Date handling goes through CustomDateDeserializer, which accepts epoch
+ * milliseconds written as a JSON number or as text, treats a blank value as no date, and reports
+ * any other value as a JsonParseException.
  */
 package com.bravoTo.common.module;
 
@@ -36,10 +38,13 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 
 import dagger.Provides;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
@@ -75,7 +80,8 @@
 public class DaggerModule {
     
     // The Gson converter is set only here, so Date fields in JamesApi responses pass through
-    // CustomDateDeserializer, while ThorpeApi keeps Retrofit's default converter.
+    // CustomDateDeserializer, while ThorpeApi keeps Retrofit's default converter. A malformed date
+    // fails as a JsonParseException, the same way as any other malformed JSON in the response.
     private RestAdapter buildJamesRestAdapter() {
         return new RestAdapter.Builder()
                    .setEndpoint("http://main-server.example")
@@ -109,7 +115,7 @@
     }
     
     // Builds a Gson that routes every java.util.Date field through CustomDateDeserializer; all
-    // other types keep Gson's default handling.
+    // other types keep Gson's default handling. A blank date value leaves the field null.
     private Gson createGsonForCustomDateConvert() {
         return new GsonBuilder()
                    .registerTypeAdapter(Date.class, new CustomDateDeserializer())
@@ -134,20 +140,62 @@
     // this module, through createGsonForCustomDateConvert.
     public class CustomDateDeserializer implements JsonDeserializer<Date> {
         
+        // server timestamps are shifted back by 8 hours
+        private final long serverOffsetMillis = TimeUnit.HOURS.toMillis(8);
+        
         private CustomDateDeserializer() {}
         
         /**
-         * The JSON value is read as text and parsed as epoch milliseconds. For example, "28800000"
-         * becomes 0 after the shift, which is the Unix epoch. A non-numeric or empty value makes
-         * Long.parseLong throw NumberFormatException, which propagates out of Gson.
+         * The JSON value is read as epoch milliseconds, either as a JSON number or as text with
+         * surrounding whitespace ignored, and shifted back by 8 hours. For example, "28800000" and
+         * 28800000 both become 0, which is the Unix epoch, and "28800000.0" or "2.88E7" give the
+         * same result. An empty or blank string gives null, as a JSON null already does. Any other
+         * value, such as "abc", a boolean, an object or an array, or a number with a fractional
+         * part or outside the long range, ends in a JsonParseException that names the value.
          */
         @Override
         public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext ctx) {
+            String raw = readRawValue(json);
+            if (raw == null) {
+                return null;
+            }
             
-            // server timestamps are shifted back by 8 hours
-            long time = Long.parseLong(json.getAsString()) - TimeUnit.HOURS.toMillis(8);
-            
-            return new Date(time);
+            return new Date(parseEpochMillis(raw) - serverOffsetMillis);
         }
+        
+        // Returns the trimmed text of a number or string value, or null when there is nothing
+        // to parse.
+        private String readRawValue(JsonElement json) {
+            if (json == null || json.isJsonNull()) {
+                return null;
+            }
+            if (!json.isJsonPrimitive()) {
+                throw new JsonParseException("Expected a timestamp but got " + json);
+            }
+            JsonPrimitive primitive = json.getAsJsonPrimitive();
+            if (primitive.isBoolean()) {
+                throw new JsonParseException("Expected a timestamp but got " + json);
+            }
+            String raw = primitive.getAsString().trim();
+            return raw.isEmpty() ? null : raw;
+        }
+        
+        // Plain digits take the fast path; anything else goes through BigDecimal so that values
+        // such as "1.4E12" or "28800000.0" are still accepted when they hold a whole number.
+        private long parseEpochMillis(String raw) {
+            try {
+                return Long.parseLong(raw);
+            } catch (NumberFormatException ignored) {
+                // fall through to the decimal form
+            }
+            try {
+                return new BigDecimal(raw).longValueExact();
+            } catch (NumberFormatException e) {
+                throw new JsonParseException("Expected a timestamp but got \"" + raw + "\"", e);
+            } catch (ArithmeticException e) {
+                throw new JsonParseException(
+                    "Timestamp is not a whole number of milliseconds: \"" + raw + "\"", e);
+            }
+        }
     }
 }
